Each retry of a rejected trip-parameter update waits twice as long as the one before, with no upper bound. Late attempts can therefore sit in the queue for many minutes, hours or even days before they run, and by then the trip data is stale. Retries should keep backing off exponentially but never wait longer than five minutes. Early attempts should keep their current delays.

The constructor sets the start delay to 1000L * (int)Math.pow(2, attemptCount). When onRun gets false from updateTripParams, shouldReRunOnThrowable queues a fresh job with attemptCount + 1 as long as attemptCount < getRetryLimit(). Each follow-up therefore doubles the wait of the one before it, and nothing stops the doubling short of the retry limit. That limit is probably the job queue library's default, which I believe is 20. So the delay keeps growing far past the point where a trip update is still useful. Attempt 3 waits 8000 ms, which is reasonable. Attempt 10 waits 1,024,000 ms, about seventeen minutes. Attempt 20 waits 1,048,576,000 ms, roughly twelve days.

The wanted behaviour is plain exponential backoff with a ceiling. I will move the delay calculation into a private static helper that keeps the existing expression exactly and returns the smaller of that value and a five-minute constant. Keeping the expression unchanged matters for the odd inputs. A negative attemptCount still gives (int)0.5 = 0, so no delay, just as today. A very large count saturates the int cast at Integer.MAX_VALUE, and multiplying that by 1000L still fits in a long, so min() never sees an overflowed value.

I considered making the cap a constructor argument or an instance field, so that callers could tune it. The job is persisted, though, and probably serialized through the queue's Serializable Job. A new instance field would change what already-stored jobs deserialize against, and it would force the three call sites that construct this job to change. A private static constant and a private static method leave both the serialized fields and the default serial version computation alone, and the public constructor keeps its signature. I also considered lowering the retry limit instead, but that would give up the retries themselves, when the real problem is only how long they wait.

The retry chain in shouldReRunOnThrowable does not change. It still adds a new job with attemptCount + 1 and returns false for the failed instance, and the number of follow-ups stays the same. Its comment about attempt 3 getting 8000 ms stays true, because 8000 is below the cap. The constructor javadoc and the backoff comment need to mention the ceiling, or they would describe unbounded growth. With the cap at 300,000 ms, attempt 8 is the last one that doubles freely, at 256,000 ms. From attempt 9 on, the delay would have been 512,000 ms or more, and the new code gives 300,000 ms.

A test should pin down the helper at its boundaries. Attempt 0 should give 1000, attempt 3 should give 8000, and attempt 8 should give 256,000. Attempts 9, 20 and 40 should all give exactly 300,000, and -1 should give 0. It is also worth checking that a job built with a high attemptCount reports a delay no greater than the cap through its Params.

@@ -24,6 +24,11 @@
 
 public class LoadUpdateTripParamsJob extends Job {
     private final static String TAG = L.getClassLogTag(LoadUpdateTripParamsJob.class);
+    /**
+     * Upper bound for the start delay of a retry, so late attempts wait at most five minutes
+     * instead of doubling without limit.
+     */
+    private final static long MAX_DELAY_MS = 5L * 60L * 1000L;
     private final Long applicationNumber;
     private final Long tripStartTime;
     private final GoogleMapServices.Direction tripParams;
@@ -35,14 +40,24 @@
     static class NoUpdateTripException extends Exception {}
 
     /**
+     * Start delay for the given attempt: 1000 ms times 2^attemptCount, never more than
+     * MAX_DELAY_MS. A negative attemptCount gives no delay.
+     */
+    private static long computeDelayMs(int attemptCount) {
+        long delay = 1000L * (int)Math.pow(2, attemptCount);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    /**
      * attemptCount sets the start delay, e.g. 3 gives 2^3 = 8, so 8000 ms before the job may run.
+     * The delay is capped at MAX_DELAY_MS, so from attempt 9 on every retry waits 300000 ms.
      */
     public LoadUpdateTripParamsJob(@NonNull Long applicationNumber, @NonNull Long tripStartTime,
                                    @Nullable GoogleMapServices.Direction tripParams, final int attemptCount) {
-        // Exponential backoff: 1s, 2s, 4s, ... depending on the attempt number
+        // Exponential backoff: 1s, 2s, 4s, ... depending on the attempt number, capped at 5 minutes
         super(new Params(Priority.HIGH)
                         .requireNetwork()
-                        .setDelayMs(1000L * (int)Math.pow(2, attemptCount))
+                        .setDelayMs(computeDelayMs(attemptCount))
                         .persist());
         this.applicationNumber = applicationNumber;
         this.tripParams = tripParams;
